The two bottom buttons of the reservation exit prompt each spell out the same corner radius, equal-width weight and height. Anyone adjusting one button can easily forget the other. State that shared shape and size once, with no change to appearance or tap behaviour.

The two button Texts each build a complete modifier chain: clip to an 8dp rounded shape, background, `weight(1f)`, `height(52.dp)`, `composedClickable` and `wrapContentSize`. Only the fill colour and the tap callback differ between the chains. The left button uses `COLOR_GRAY_600` with `onDontShowToday`, and the right one uses `COLOR_PRIMARY_600` with `onClose`. The shape, weight and height must match for the buttons to look like a pair, yet nothing ties the two copies together.

I want a local `buttonModifier` inside the Row that carries the common part, with each button appending its own background and click handling. A local value is enough because both buttons sit in the same Row content, where `weight` is already available. A separate button composable would also absorb the text styling, but it would need parameters for the label, colour and callback, which is more structure than two buttons justify.

The background currently sits between clip and the size modifiers, so the common calls are not contiguous and sharing them means reordering. Putting `weight` and `height` first is safe: `weight` is parent data that the Row reads wherever it stands in the chain, and `height` then fixes the size that clip and background draw into. The fill still covers the full cell, and the click area stays inside the clip and before `wrapContentSize`. The comment on modifier order describes the old sequence, so it has to change too.

For example, if the Row leaves 312dp for the weighted children, each button is 156dp by 52dp with 8dp corners under both the present and the new chain. Tapping an empty corner of the gray cell, inside the rounding, still calls `onDontShowToday`, and the same tap on the primary cell still calls `onClose`. A UI test should pin down equal widths, the 52dp height and which callback each button fires; a screenshot comparison would cover the rounded fill.

@@ -131,21 +131,23 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Modifier order matters here. Clip and background come before the size modifiers, so
-            // the rounded gray fill covers the whole 52dp cell. Clickable comes before
-            // wrapContentSize, so the whole cell responds to taps. wrapContentSize then centers
-            // the text inside the cell.
+            // Shape and size shared by both buttons. Each button adds its own fill and click.
+            val buttonModifier = Modifier
+                .weight(1f)
+                .height(52.dp)
+                .clip(RoundedCornerShape(8.dp))
+
+            // Modifier order matters here. Background follows the shared size and clip, so the
+            // rounded fill covers the whole 52dp cell. Clickable comes before wrapContentSize, so
+            // the whole cell responds to taps. wrapContentSize then centers the text inside it.
             Text(
                 text = "오늘 하루 보지 않기",
                 color = ColorPalette.COLOR_WHITE,
                 fontSize = 16.dp.dpToSp(),
                 fontWeight = FontWeight.W500,
                 fontFamily = VXSPOQAFontFamily,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
+                modifier = buttonModifier
                     .background(color = ColorPalette.COLOR_GRAY_600)
-                    .weight(1f)
-                    .height(52.dp)
                     .composedClickable { onDontShowToday() }
                     .wrapContentSize()
             )
@@ -161,11 +163,8 @@
                 fontSize = 16.dp.dpToSp(),
                 fontWeight = FontWeight.W500,
                 fontFamily = VXSPOQAFontFamily,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
+                modifier = buttonModifier
                     .background(color = ColorPalette.COLOR_PRIMARY_600)
-                    .weight(1f)
-                    .height(52.dp)
                     .composedClickable { onClose() }
                     .wrapContentSize()
             )
